The watermark stamped on answer screenshots assumes the text is short and fits on one line. A long name, or a narrow bitmap, makes the text run off the left edge, so the start of it is lost. A name containing line breaks is drawn as a single garbled line. The watermark should stay readable inside the image. Text should shrink to fit within the margins. A line still too wide at a small size should be cut short with an ellipsis. Multi-line text should stack upward from the lower right corner. Bitmaps too narrow to hold both margins get no watermark.

Today `addWaterMark` copies the bitmap and skips empty text. Otherwise it draws the whole string once, with the baseline at `result.getHeight() - margin`. The text size is the larger of 12dp and a twenty-fourth of the bitmap width. The x position is `result.getWidth() - bounds.width() - margin`, where `bounds` comes from `getTextBounds`. Nothing checks whether `bounds.width()` is larger than the room available. When it is, x goes negative, the text starts outside the canvas, and the beginning of the name is cropped. The end of a name usually matters less than its start, so the wrong part is lost.

A worked case makes this concrete. Take a bitmap 480 px wide on a density-3 screen. The size is max(36, 20) = 36 px and the margin is 24 px. Suppose the text measures 600 px at that size. The current code draws it at x = 480 − 600 − 24 = −144, so the first 144 px of the name never appear. Under the new code the usable width is 480 − 2·24 = 432 px. The size scales to 36·432/600 ≈ 25.9 px, which is above the 8dp floor of 24 px. The whole name fits and ends 24 px from the right edge.

The second weakness is line breaks. `drawText` does not lay out text, so a "\n" in the string gives no new line. The text stays on one baseline and the break character is drawn as whatever glyph the font maps it to. Both callers pass a name, and a user-entered name could reasonably hold a break. I split on "\r?\n" and draw each piece as its own line.

For the approach I first considered `StaticLayout`, which wraps and aligns text by itself. It brings its own width and alignment rules, and the result is harder to pin to the lower right corner. Its wrap points also depend on word boundaries, which names in Chinese do not have. Drawing each line with `drawText` keeps the code close to what is there now. I set the paint to `Paint.Align.RIGHT`, so x is the right edge (`result.getWidth() - margin`) for every line. The `getTextBounds` and `Rect` arithmetic is then no longer needed.

Sizing happens in a private helper, `fitTextSize`. It sets the preferred size and measures every line with `measureText`. It returns the preferred size unchanged if the widest line fits. Otherwise it scales the size by maxWidth / widest and clamps it at a floor. Text width grows almost exactly in proportion to text size, so one scaling step is enough. No loop of repeated measuring is needed. Hinting can leave a line a pixel or so over, and the ellipsis step below absorbs that.

The floor is `WATERMARK_MIN_TEXT_DP`, set to 8. Below that a faint white mark is not worth drawing smaller, so a line still too wide at the floor is shortened instead. `TextUtils.ellipsize` with `TruncateAt.END` does that against `maxWidth`, and it needs a `TextPaint`. So the paint becomes a `TextPaint` and I import `android.text.TextPaint`. `TextUtils` is already imported. Since `TextPaint` extends `Paint`, the colour, alpha, shadow and anti-alias flag carry over as they are. The drawing call becomes the `CharSequence` overload of `drawText`, because ellipsize returns a `CharSequence`.

The preferred size stays exactly max(12dp, width/24), so short names on ordinary images are sized as before. The floor sits below 12dp on purpose. A long name on a narrow image may now shrink below the old minimum, and that is the point of the change.

Vertical placement changes slightly. The old baseline sat `margin` above the bottom edge, so descenders reached into the margin. Now the baseline is `result.getHeight() - margin - fm.descent`, taken from the paint's font metrics, so the whole bottom line sits inside the margin. Each line above moves up by `descent - ascent`. Lines are drawn from the last one upward. The bottom line is always drawn, as the single line is today. Any higher line whose top (`baseline + fm.ascent`) would cross the top margin is dropped, along with everything above it. This keeps a short, wide bitmap from collecting lines that spill off the top.

There are several edge cases. If `maxWidth` is zero or less, the bitmap is no wider than two margins (16dp). Nothing sensible can be drawn, so the copy is returned unmarked. Today such a bitmap gets text at a negative x, so this is a visible but deliberate difference, and the task names it. Text made only of line breaks, such as "\n", splits into an empty array. `fitTextSize` then sees no lines and returns the preferred size, and the draw loop does nothing. A trailing newline is dropped by `split`. A leading one leaves an empty first line, which takes up a row but draws nothing. Carriage returns before line feeds are consumed by the pattern, so Windows-style breaks behave the same.

Empty or null-free text handling at the top stays as it is. `TextUtils.isEmpty(text)` still returns the plain copy, and the copy is still ARGB_8888 and mutable. The return value is still a new bitmap, so both callers keep passing their source bitmap and name and get a watermarked copy back. Only how the mark looks changes for long or multi-line names. The method signature and name stay the same.

I also extend the method's javadoc. It says "lower right corner", which remains true, but it should now state the right alignment, the shrinking and the ellipsis. The new constant gets a one-line comment in the same style as the rest of the file.

A test should pin down several behaviours. A short single-line name on a wide bitmap keeps the preferred size. A name wider than the bitmap ends up with every drawn line no wider than `width - 2*margin`. Text with "\n" produces as many drawn lines as fit, with the last line lowest. A 10 px wide bitmap returns an unmarked copy. `fitTextSize` alone can be checked without a canvas. With lines measuring 600 px at 36 px and a limit of 432 px it returns about 25.9. With a limit of 100 px it returns the floor. Pixel checks on the result would confirm nothing is drawn left of the margin. Those are probably easiest as instrumented tests, since `Canvas` and `Paint` need the framework.

Another example shows the multi-line case. Take the name "a\nb" on a 1080 px wide bitmap at density 3. Today it is drawn as one line at size 45 px, with the break as a stray glyph, baseline at height − 24. With the new lines, "b" sits at baseline height − 24 − descent, and "a" sits one line height above it. Both are right-aligned to x = 1056, at 45 px, because both fit easily.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
  * Small screen, text and keyboard helpers shared by the screens.
  */
 public class SystemUtils {
+
+    /**
+     * Smallest watermark text size, in dp, before long lines are cut short instead of shrunk.
+     */
+    private static final int WATERMARK_MIN_TEXT_DP = 8;
 
     public static void makeText(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -78,23 +84,62 @@
 
     /**
      * Returns a copy of the bitmap with the text drawn faintly in its lower right corner.
+     * Each line of the text is right aligned and the lines stack upward from the bottom.
+     * The size shrinks so the widest line fits between the margins; a line still too wide
+     * at the smallest size is cut short with an ellipsis, and lines that would cross the
+     * top margin are left out. A bitmap narrower than both margins gets no watermark.
      */
     public static Bitmap addWaterMark(Bitmap src, String text, Context context) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         if (TextUtils.isEmpty(text)) {
             return result;
         }
+        int margin = dip2px(context, 8);
+        int maxWidth = result.getWidth() - 2 * margin;
+        if (maxWidth <= 0) {
+            return result;
+        }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setAlpha(160);
-        paint.setTextSize(Math.max(dip2px(context, 12), result.getWidth() / 24f));
         paint.setShadowLayer(2f, 1f, 1f, Color.argb(120, 0, 0, 0));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int margin = dip2px(context, 8);
-        canvas.drawText(text, result.getWidth() - bounds.width() - margin, result.getHeight() - margin, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        String[] lines = text.split("\r?\n");
+        float preferred = Math.max(dip2px(context, 12), result.getWidth() / 24f);
+        float minimum = dip2px(context, WATERMARK_MIN_TEXT_DP);
+        paint.setTextSize(fitTextSize(paint, lines, preferred, minimum, maxWidth));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float x = result.getWidth() - margin;
+        float baseline = result.getHeight() - margin - fm.descent;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (i < lines.length - 1 && baseline + fm.ascent < margin) {
+                break;
+            }
+            CharSequence line = TextUtils.ellipsize(lines[i], paint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), x, baseline, paint);
+            baseline -= lineHeight;
+        }
         return result;
+    }
+
+    /**
+     * The preferred size when every line fits within maxWidth, otherwise the size at which
+     * the widest line just fits, but never below the minimum.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float preferred, float minimum, int maxWidth) {
+        paint.setTextSize(preferred);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= maxWidth) {
+            return preferred;
+        }
+        // Text width grows in proportion to the text size, so one scaling step is enough.
+        float scaled = preferred * maxWidth / widest;
+        return Math.max(minimum, scaled);
     }
 
     /**
